Chips styled through ChipStyleHolder cannot get an outline. If a style resource sets chipStrokeColor or chipStrokeWidth, both values are ignored without any warning, so an outlined chip has to be finished by hand after the style is applied. Please make the holder honour these two Material attributes like the ones it already supports. Each should work on its own, and an attribute that the style does not define should leave the chip's current outline alone. Styles that already carry or inherit outline values will start to show them, which is intended.

ChipStyleHolder copies attributes from a style resource into nullable fields and then sets the non-null ones on a Chip. The field list ends with chipEndPadding, chipCornerRadius and backgroundResId, and applyStyle finishes with chipCornerRadius. Nothing holds a stroke colour or a stroke width, and the class comment names R.styleable.ChipStyleHolder as the only thing the constructor reads. A style author who writes chipStrokeColor therefore gets no outline and no hint that the value was dropped.

The obvious route is to declare the two attributes in the ChipStyleHolder styleable and read them beside the others. I don't want to do that, because the constructor uses literal indices, for example getDimensionOrNull(4) for chipCornerRadius. The resource compiler assigns styleable indices by its own sorting, so a new entry can renumber those that come after it. The literals would still compile, but some would then point at the wrong attribute. It would also need a matching change in the resource declaration, whereas the Material library already defines both attributes and I can refer to them directly.

So I leave the existing read alone and fetch the two outline attributes separately. The tempting shortcut is one intArrayOf with both ids, but obtainStyledAttributes expects the attribute ids in ascending order, and those ids are generated at build time. I would rather not rest on chipStrokeColor always being numbered below chipStrokeWidth. With an array of a single id the order cannot be wrong, and the index is always 0. The price is two more short-lived TypedArray lookups per holder, which seems acceptable because one holder can style several chips.

Both reads follow the same pattern: obtain, read index 0, recycle. A small private helper, readSingleAttribute, keeps that pattern in one place and takes the actual read as a lambda on TypedArray. Inside the lambda I can use getColorStateListOrNull and getDimensionOrNull, the latter just as the existing block does. The value is taken before recycle() runs, so nothing touches a recycled array. The helper uses context, which is a constructor property and so is already set when the initialiser blocks run.

I put the reads in their own init block after the first one. The comment above the first block starts by saying that all reads happen before recycle, which describes one shared TypedArray, and it stays accurate if the new reads are kept out of that block. The class comment does need an update, since the styleable is no longer the only source. The app's own R is presumably imported already for the styleable, so I import the Material R under the alias MaterialR to avoid a clash.

Take a style that sets chipStrokeColor to #FF0000 and chipStrokeWidth to 1dp, on a screen with density 3. Today neither value reaches a field, and a chip whose stroke width was 0 before applyStyle still has 0 afterwards. With the new code chipStrokeColorList holds the red colour and chipStrokeWidth holds 3.0, assuming getDimensionOrNull returns pixels as TypedArray.getDimension does. Both are then set on the chip, which draws a red outline three pixels wide.

Now take a style that sets only chipStrokeWidth to 2dp on the same screen. chipStrokeColorList stays null, its let is skipped, and the chip keeps whatever stroke colour it had, while the width becomes 6.0. That matches the documented rule that null fields are skipped. I don't invent a default width for a style that gives only a colour, because that would overwrite a width set in the layout. An explicit 0dp is different from an absent value: it should arrive as 0.0 and remove an existing outline, provided getDimensionOrNull returns null only for a missing attribute, which still has to be checked.

There is one visible consequence for existing styles. A style that inherits from a Material chip style probably inherits stroke values too, and those will now be applied over an outline set in the layout. That is consistent with how the holder treats its other attributes, and it is what honouring the style means, so I accept it. The constructor, applyStyle and the Chip.style extension keep their signatures, so callers need no changes.

A test needs real resources, so it has to run on a device or with a resource-aware runner. It should pin down four cases on a chip that starts with a known outline: a style with both attributes changes both, a style with only one changes just that one, a style with neither leaves colour and width as they were, and an explicit 0dp sets the width to 0. It is also worth asserting chipCornerRadius in the first case, to confirm that the indexed reads still give the right values beside the new ones.

@@ -1,12 +1,16 @@
 /*
  * Caches the chip attributes of a style resource in nullable fields and applies the non-null ones
- * to a Chip. The constructor reads R.styleable.ChipStyleHolder by index and recycles it, so one
- * holder can style several chips. The companion extension builds and applies a holder in one step.
+ * to a Chip. The constructor reads R.styleable.ChipStyleHolder by index and recycles it, then reads
+ * the Material outline attributes chipStrokeColor and chipStrokeWidth one at a time. No TypedArray
+ * is kept, so one holder can style several chips. The companion extension builds and applies a
+ * holder in one step.
  */
 package ru.sydalor.matchcenter.ui.styling.chip
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import com.google.android.material.R as MaterialR
 import com.google.android.material.chip.Chip
 import ru.sydalor.matchcenter.R
 import ru.sydalor.matchcenter.ui.styling.StyleHolder
@@ -25,6 +29,8 @@
     private var chipEndPadding: Float? = null
     private var chipCornerRadius: Float? = null
     private var backgroundResId: Int? = null
+    private var chipStrokeColorList: ColorStateList? = null
+    private var chipStrokeWidth: Float? = null
 
     /**
      * All reads happen before recycle, after which the TypedArray must not be touched; the indices
@@ -63,6 +69,37 @@
     }
 
     /**
+     * The outline attributes are read outside R.styleable.ChipStyleHolder, because a new entry
+     * there can shift the literal indices used above.
+     */
+    init {
+        chipStrokeColorList =
+            readSingleAttribute(resId, MaterialR.attr.chipStrokeColor) {
+                getColorStateListOrNull(context, 0)
+            }
+        chipStrokeWidth =
+            readSingleAttribute(resId, MaterialR.attr.chipStrokeWidth) {
+                getDimensionOrNull(0)
+            }
+    }
+
+    /**
+     * Reads one attribute of the style; [read] finds it at index 0. Attributes are looked up one
+     * by one because obtainStyledAttributes needs a sorted array, and the order of the generated
+     * ids is not ours to rely on.
+     */
+    private fun <T> readSingleAttribute(
+        resId: Int,
+        attr: Int,
+        read: TypedArray.() -> T?
+    ): T? {
+        val attributes = context.obtainStyledAttributes(resId, intArrayOf(attr))
+        val value = attributes.read()
+        attributes.recycle()
+        return value
+    }
+
+    /**
      * Null fields are skipped, so attributes absent from the style keep the chip's current values.
      */
     override fun applyStyle(chip: Chip) {
@@ -79,6 +116,10 @@
         chipStartPadding?.let { chip.chipStartPadding = it }
         chipEndPadding?.let { chip.chipEndPadding = it }
         chipCornerRadius?.let { chip.chipCornerRadius = it }
+        // Color and width are independent: a style that sets only one of them keeps the chip's
+        // current value for the other.
+        chipStrokeColorList?.let { chip.chipStrokeColor = it }
+        chipStrokeWidth?.let { chip.chipStrokeWidth = it }
     }
 
     companion object {
